When a command is sent to a group of air conditioners, the group returns 0 as soon as any one unit accepts it. The caller cannot tell whether every unit took the command, or whether some refused it. An empty group and a group where every unit failed also look the same. The control screen can therefore report success while part of the room is still off or in the old mode. After each group command, callers need a way to find out which units refused it. No existing return value may change.

Each of the five setters on the group runs the same loop. `result` starts at -1. The setter reads `getDevList()` and, if the list is not empty, forwards the value to every child. `result` flips to 0 the first time a child returns 0, and later failures never reset it. The setter comment spells out the consequence: children returning -1, 0, -1 give 0 for the group. That rule is deliberate and callers depend on it. The group test asserts `assertEquals(0, group.setPower(true))`, so the integer each setter returns has to stay exactly as it is.

The gap is in what the loop throws away. When a child returns anything other than 0, nothing is kept. After the loop only one bit survives: whether any child succeeded. A group of five units where four failed returns the same 0 as a group where all five succeeded. A setter also returns -1 in two quite different situations. In one the child list was empty. In the other every child was tried and every one refused. The control fragment checks `dev instanceof McbWukongBranch` and drives the group through these setters. It has no way to say "3 of 5 units did not respond", and no way to offer a retry aimed only at the units that missed the command.

I want each group command to leave behind a record of which children did not return 0, in list order. Callers should be able to read that record after the setter returns. The return value remains the coarse any-child-succeeds answer. The record adds the detail: which children failed, and whether the failures were partial or total.

I considered changing the return convention itself, for example returning the number of failures or a bit mask. That breaks the existing test and every caller that compares against 0, and `AcCtrlInterface` fixes the `int` return for these overrides anyway. A second option was to fold the five loops into one helper that takes the command as an anonymous class. That would remove duplication, but it would rewrite every setter for a reason unrelated to the missing information, and the file plainly keeps one explicit loop per setter. So I keep the loops. In each one, the branch that already tests `== 0` gains an `else` that collects the child.

The record is a field holding an unmodifiable list, declared `volatile`, that is replaced as a whole. A setter builds a fresh local `failed` list during its loop and assigns `Collections.unmodifiableList(failed)` just before returning. A reader therefore always sees the complete outcome of one command. It never sees a list being cleared and refilled while it reads, and `volatile` makes the new reference visible to any thread that reads afterwards. The field starts as `Collections.emptyList()`, so before any command the answer is "nothing failed", not null. The getter is marked `@NonNull`, matching how `getShortcutPowerImpl` is already annotated.

The field lives on the branch instance, beside the child list that `getDevList()` reads from the base class. The failure record therefore belongs to whichever instance the commands were sent through. The module registers a `McbWukongBranch` with `addBranchType`. That instance is probably a type entry from which real group objects are made, but this still has to be checked. If one instance were shared between groups, the child list would already be shared in the same way, so the new field adds no new kind of sharing.

The empty-list case needs care. The `failed` list is declared before the `isEmpty` check, and the assignment comes after the `if`. A command sent to an empty group therefore still replaces the record, with an empty list. Without that, a stale list from an earlier command would stay behind and look like a fresh failure. The result is an unambiguous combination for every case. A return of -1 with an empty record means there were no children. A return of -1 with a non-empty record means every child was tried and every one refused. A return of 0 with an empty record means full success. A return of 0 with a non-empty record means partial success.

Take children A, B and C under `setPower(true)`, returning -1, 0 and -1. Today the group returns 0 and nothing else is known. With the change it still returns 0, and the record holds A and C in that order. Now take `setMode` on a group whose list is empty. Today it returns -1. It still returns -1, and the record is empty. If that `setMode` follows the power command, the earlier A and C entries are gone.

The record tracks only the most recent command, whichever setter sent it. A `setTemp` after a partly failed `setPower` overwrites the power failures. I think that matches how the screen uses the group: it reacts to the command it just sent. Keeping a separate record per setter would suggest a kind of per-feature state the children themselves probably do not report.

The setters still iterate the list they were handed and still try every child after a failure. The `setMode` javadoc already promises this, and I keep that promise and extend the comment to mention the recording. The order of calls to the children does not change, and neither does the byte or boolean each child receives. The loop does no extra work beyond one `add` per failing child.

Several comments become incomplete. The file header explains when a setter returns 0 or -1, and it now has to say that the refusing children are kept. The `setPower` comment walks through the -1, 0, -1 example and should say those children are collected. The `setMode` javadoc says it follows the same rule as `setPower`, which now includes the recording. The new imports are `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order with the existing `java.util.List`.

`getShortcutPowerImpl` builds its helper from `getDevList()` and goes through a different path, so it does not update the record. I leave it alone. Its success reporting belongs to that helper's own code, and mixing shortcut timers into the failure record would blur what "last command" means.

A test should cover several cases. Use three children returning -1, 0 and -1 and check that the group returns 0 and the record holds the first and third children in order. Make every child fail and check -1 with all of them recorded. Use an empty list and check -1 with an empty record, including after a previous command had left failures. Check that a command every child accepts clears an earlier record. Check that the returned list rejects modification. The existing assertion on `setPower(true)` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Groups several McbWukongSlave devices so that one air-conditioner command reaches all of them.
  * Each setter reads the current child list and forwards the same value to every child in turn. A
  * setter returns 0 when at least one child accepted the command. It returns -1 when the list is
- * empty or every child failed. The icon and description type are fixed, and the power shortcut is
- * built from the same child list.
+ * empty or every child failed. The children that did not accept the most recent command are kept,
+ * so a caller can tell a partial result from a full one, and an empty group from a failed one. The
+ * icon and description type are fixed, and the power shortcut is built from the same child list.
  */
 package com.galmevo.mnwk.dev;
 
@@ -17,6 +18,8 @@
 import com.galmevo.wukit.tools.helper.shortcut.ShortcutPowerInterface;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
  */
 public class McbWukongBranch extends BranchDev<McbWukongSlave> implements
         AcCtrlInterface, ShortcutPowerInterface {
+
+    /**
+     * Children that did not return 0 for the last setter call; replaced as a whole by each call.
+     */
+    private volatile List<McbWukongSlave> mLastFailedDevs = Collections.emptyList();
 
     @Override
     public int getIconRid() {
@@ -35,80 +43,112 @@
         return 4;
     }
 
+    /**
+     * Children that did not return 0 for the most recent group command sent through this branch,
+     * in list order. Empty before any command, after a command every child accepted, and after a
+     * command sent while the child list was empty. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<McbWukongSlave> getLastFailedDevs() {
+        return mLastFailedDevs;
+    }
+
     @Override
     public int setPower(boolean on) {
         // Starts at failure and becomes 0 on the first child returning 0; later failures do not
-        // reset it, so children returning -1, 0, -1 give 0 for the group.
+        // reset it, so children returning -1, 0, -1 give 0 for the group. The first and third of
+        // those children are collected and replace the failures kept from the previous command.
         int result = -1;
+        List<McbWukongSlave> failed = new ArrayList<>();
         List<McbWukongSlave> devList = getDevList();
         if (!SysUtils.Arrays.isEmpty(devList)) {
             for (McbWukongSlave childDev : devList) {
                 if (childDev.setPower(on) == 0) {
                     result = 0;
+                } else {
+                    failed.add(childDev);
                 }
             }
         }
+        mLastFailedDevs = Collections.unmodifiableList(failed);
 
         return result;
     }
 
     /**
-     * Same any-child-succeeds rule as setPower; the mode byte reaches each child unchanged, and
-     * every child is tried even after one fails.
+     * Same any-child-succeeds rule as setPower; the mode byte reaches each child unchanged,
+     * every child is tried even after one fails, and the children that fail are recorded the
+     * same way.
      */
     @Override
     public int setMode(byte newMode) {
         int result = -1;
+        List<McbWukongSlave> failed = new ArrayList<>();
         List<McbWukongSlave> devList = getDevList();
         if (!SysUtils.Arrays.isEmpty(devList)) {
             for (McbWukongSlave child : devList) {
                 if (child.setMode(newMode) == 0) {
                     result = 0;
+                } else {
+                    failed.add(child);
                 }
             }
         }
+        mLastFailedDevs = Collections.unmodifiableList(failed);
         return result;
     }
 
     @Override
     public int setTemp(byte temp) {
         int result = -1;
+        List<McbWukongSlave> failed = new ArrayList<>();
         List<McbWukongSlave> devList = getDevList();
         if (!SysUtils.Arrays.isEmpty(devList)) {
             for (McbWukongSlave child : devList) {
                 if (child.setTemp(temp) == 0) {
                     result = 0;
+                } else {
+                    failed.add(child);
                 }
             }
         }
+        mLastFailedDevs = Collections.unmodifiableList(failed);
         return result;
     }
 
     @Override
     public int setWind(byte wind) {
         int result = -1;
+        List<McbWukongSlave> failed = new ArrayList<>();
         List<McbWukongSlave> devList = getDevList();
         if (!SysUtils.Arrays.isEmpty(devList)) {
             for (McbWukongSlave child : devList) {
                 if (child.setWind(wind) == 0) {
                     result = 0;
+                } else {
+                    failed.add(child);
                 }
             }
         }
+        mLastFailedDevs = Collections.unmodifiableList(failed);
         return result;
     }
 
     @Override
     public int setWindDirect(byte windDirect) {
         int result = -1;
+        List<McbWukongSlave> failed = new ArrayList<>();
         List<McbWukongSlave> devList = getDevList();
         if (!SysUtils.Arrays.isEmpty(devList)) {
             for (McbWukongSlave child : devList) {
                 if (child.setWindDirect(windDirect) == 0) {
                     result = 0;
+                } else {
+                    failed.add(child);
                 }
             }
         }
+        mLastFailedDevs = Collections.unmodifiableList(failed);
         return result;
     }
 
